The location popup reports a choice only through one broadcast event with a fixed code, so a screen that opens it for two different fields cannot tell which one the choice belongs to. Let the opener receive the chosen location directly. Openers that don't ask for this should keep getting the event as today.

When a row is tapped, the click handler takes the String at that position, posts an EventCenter with code 504 and that string, and dismisses. Nothing in the event says which popup instance it came from. The post probably goes to an application-wide bus, so any screen handling 504 would react, and a screen with two of these popups would see two identical kinds of event.

I could make the code 504 configurable, which would separate two popups on one screen. But each opener would then have to pick a number that nobody else uses, and the choice would still travel through a broadcast. A callback held by the popup ties the answer to the instance that was opened, so I prefer a small listener interface with a setter. A setter also leaves the constructor as it is, so existing construction still compiles.

The main decision is whether the event should still go out when a listener is present. If both fired, the opener would get the value directly while a 504 handler elsewhere could also fill in the wrong field, which is the very confusion I want to remove. So the listener replaces the event, and the setter's comment has to say so. Passing null returns the popup to broadcasting. The callback runs where the post runs now, before dismiss(), so the order of notifying and closing stays the same.

Take a popup whose tapped row holds "Clinic A". Today that always posts code 504 with "Clinic A". With no listener set, it still does exactly that. With a listener set, onLocatedSelected receives "Clinic A", no 504 event is posted, and the popup closes. A test should pin down both paths, and also that two popups with separate listeners each notify only their own. Handlers of 504 need no change unless their screen opts in.

@@ -30,6 +30,14 @@
     public List<String> items = new ArrayList<>(); // 地点项列表
     public LocatedTypeAdapter adapter;           // 地点类型适配器
     private RecyclerView recyclerView;
+    private OnLocatedSelectedListener selectedListener; // 地点选择监听，可为空
+
+    /**
+     * 地点选择监听
+     */
+    public interface OnLocatedSelectedListener {
+        void onLocatedSelected(String item);
+    }
 
     /**
      * 构造函数
@@ -53,8 +61,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_item_root) {
                     String item = (String) adapter.getItem(position);
-                    // 发送地点选择事件
-                    CommonUtils.postEvent(new EventCenter<>(504, item));
+                    if (selectedListener != null) {
+                        selectedListener.onLocatedSelected(item);
+                    } else {
+                        // 未设置监听时，发送地点选择事件
+                        CommonUtils.postEvent(new EventCenter<>(504, item));
+                    }
                     dismiss();
                 }
             }
@@ -67,6 +79,14 @@
         recyclerView.addItemDecoration(new ColorDividerDecoration(1, 1, CommonUtils.getColorById(context, R.color.default_line_color)));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置地点选择监听，设置后选择结果只回调给监听，不再发送事件
+     * @param listener 监听，传 null 则恢复为发送事件
+     */
+    public void setOnLocatedSelectedListener(OnLocatedSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     /**
